In the coupon editor list, the redeem period line shows wrong information when a coupon lacks one of its redeem times. With no start time the row claims that the period begins at the 1970 epoch, and with no end time it prints the literal word "null". Merchants choosing a coupon can take these for real data.

A missing start or end should be left blank while the known time still appears, and a coupon with neither time should show an empty period line. Coupons with both times, and the not-started status rules, should behave as they do today.

The period line in bindTo is built from two timestamps that may both be absent, since redeemStartTs and redeemEndTs are each read through a safe call. The two sides treat absence differently, and neither treatment suits text that a person reads. The start falls back to 0L and is then formatted as if it were a real date. The end stays null through the formatting call and is turned into a string with endText.toString(), which on a null reference gives the four letters "null".

Take a coupon with no redeemStartTs and a redeemEndTs that parses to 1735689600, which is midnight UTC on 1 January 2025. At present startDate is 0, so the line offers a period that opens at the epoch, 1 January 1970 in UTC, and closes at the correct end. Swap the gap to the other side, and the start is correct while the end reads "null". With both missing, the row shows the epoch date and "null" together.

The cause is that startDate serves two purposes. The 0L fallback is harmless for the month check, because 0 is never greater than the current time, but it is wrong for display. So I want absence to stay visible as null until each consumer decides what to do with it. Both values become nullable epoch seconds, the text is built by one small private function, and the status check tests for null itself.

A smaller fix would be to keep the 0L fallback and blank the start text whenever startDate equals 0. I don't want that, because it makes a genuine timestamp of 0 indistinguishable from a missing one and leaves a magic value in the code. Another option is dedicated wording for open-ended periods, but that needs new string resources and translations. Passing an empty string into the existing tds_biz_connect_coupon_bubble_editor_date_text resource keeps whatever that resource puts around the two times, which probably still reads sensibly as an open period.

When neither time is known, even that surrounding wording would describe nothing, so the function returns an empty string before it reaches the resource. I prefer an empty text to hiding the duration view. Rows are recycled, so a changed visibility would have to be restored on every later bind, whereas the text is assigned on every bind anyway. An empty text also leaves the view in the layout.

The not-started branch must keep its outcome. Today a NOT_STARTED coupon with no start compares 0 > nowInSec, which is false, so it gets the ordinary warning. With a nullable startDate the condition begins with startDate != null, which is also false for that coupon, so it lands in the same else branch. A start 40 days ahead is 3456000 seconds away, toDays gives 40, and 40 > 30 holds both before and after. The truncation described in the comment above the condition, where 30 days and 23 hours counts as 30, is untouched.

The comment on the 0 fallback becomes false and has to be rewritten to say what null means for the month check. The class comment should also mention that a missing time is left blank. The adapter calls bindTo with just the item, and that signature does not change. One thing to check is how parseEpochTimeInSec treats a malformed timestamp. If it yields null, that case is now blank too; if it yields some number, that number is still formatted as a date.

Tests should bind four coupons: both times present, only the start, only the end, and neither. The first should match today's text exactly, the middle two should contain the known time and neither "null" nor an epoch date, and the last should be empty. Binding a complete coupon to the same holder after an empty one would confirm that nothing carries over. A NOT_STARTED coupon without a start should still get the ordinary not-started warning, and one starting 40 days ahead should still get the in-a-month message.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon as a selectable row in a coupon editor list and registers the whole row as
- * clickable. bindTo copies the coupon's image, title and redeem period into the views, picks a
- * status line, and may mark the item disabled. It then syncs the title, period, image mask and
+ * clickable. bindTo copies the coupon's image, title and redeem period into the views, leaving
+ * blank a start or end time that the coupon lacks. It also picks a status line, and may mark the
+ * item disabled. It then syncs the title, period, image mask and
  * radio button with the item's isEnabled and isSelected flags. updateSelectedStatus later changes
  * only the selection, on the item read back from configuration.data, so bindTo must run first to
  * set isEnabled.
@@ -61,17 +62,12 @@
     fun bindTo(data: BizConnectCouponEditorItem) = with(data.bizConnectCoupon) {
         binding.tdsIvCouponEditorImage.loadImage(image?.originalUrl)
         binding.tdsTvCouponEditorTitle.text = title
-        // A missing start timestamp falls back to 0, so the period text starts at the epoch and
-        // the more-than-a-month check below can never pass.
-        val startDate = redeemStartTs?.let { it.parseEpochTimeInSec() } ?: 0L
-        val startText = startDate.toTimeText(TDSDateTimeFormat.YMDHM_24)
-        val endText = redeemEndTs?.let { it.parseEpochTimeInSec() }?.toTimeText(TDSDateTimeFormat.YMDHM_24)
+        // Null when the coupon has no start timestamp. The distance to the start is then unknown,
+        // so the more-than-a-month check below never passes for such a coupon.
+        val startDate = redeemStartTs?.let { it.parseEpochTimeInSec() }
+        val endDate = redeemEndTs?.let { it.parseEpochTimeInSec() }
 
-        binding.tdsTvCouponEditorDuration.text = string(
-            R.string.tds_biz_connect_coupon_bubble_editor_date_text,
-            startText,
-            endText.toString(),
-        )
+        binding.tdsTvCouponEditorDuration.text = redeemPeriodText(startDate, endDate)
 
         // Branch order matters: an all-redeemed coupon shows the empty message in the error color
         // whatever its status; the not-started checks apply only otherwise.
@@ -83,7 +79,10 @@
             val nowInSec = nowInSec()
             // toDays truncates, so a start 31 days away gives 31 > 30 and disables the item, while
             // a start 30 days and 23 hours away gives 30 and only shows the warning text.
-            if (startDate > nowInSec && TimeUnit.SECONDS.toDays(startDate - nowInSec) > 30) {
+            if (startDate != null &&
+                startDate > nowInSec &&
+                TimeUnit.SECONDS.toDays(startDate - nowInSec) > 30
+            ) {
                 binding.tdsTvCouponEditorStatus.text = string(
                     R.string.tds_biz_connect_coupon_bubble_editor_date_coupon_not_started_in_a_month,
                 )
@@ -109,6 +108,21 @@
         binding.tdsRbCouponEditorItem.isEnabled = data.isEnabled
     }
 
+    /**
+     * Builds the redeem period line from epoch seconds. A missing start or end is left blank, so
+     * the row never shows a made-up date or the word "null".
+     */
+    private fun redeemPeriodText(startDate: Long?, endDate: Long?): String {
+        // With neither time known there is no period to show, not even the wording around it.
+        if (startDate == null && endDate == null) return ""
+
+        return string(
+            R.string.tds_biz_connect_coupon_bubble_editor_date_text,
+            startDate?.toTimeText(TDSDateTimeFormat.YMDHM_24) ?: "",
+            endDate?.toTimeText(TDSDateTimeFormat.YMDHM_24) ?: "",
+        )
+    }
+
     fun updateSelectedStatus(isSelected: Boolean) {
         // Works on the item last handed to this holder through the listing configuration; if that
         // is not a coupon editor item, nothing changes.
